A cut saved from an MP3 is just the chosen frames copied back to back, with nothing at the front that describes them. Players then have to guess the cut's length from its first frame. For a variable-bitrate source that guess is wrong, so the shown duration and the seek bar drift. Saved cuts should start with a standard Xing/Info header frame of the stream's own format, as encoders write it, carrying the frame count, the byte count and a seek table. Loading a saved cut must still report exactly the copied frames and their gains.

Today `save` clamps the range to the file's frames. It opens the source with a `RandomAccessFile` and, for each frame from `start` to `end - 1`, seeks to `frameOffsets[i]` and copies `frameLens[i]` bytes to the output. The loader already knows what a Xing, Info or VBRI frame is. `readFrames` checks the first frame with `isVbrHeader` and, if it is such a header, does not add it to the frame list. The writer never produces one. So the file it writes is bare Layer III frames, and any player has to estimate length and seek positions from the first frame's bitrate.

For a constant-bitrate cut that estimate is roughly right. For a VBR source it is not, because the first frame of the cut may be a quiet 32 kbps frame followed by 256 kbps frames. The reader and the writer are also asymmetric: the loader expects a leading header frame and skips it, but the saver throws the source's header away and writes none. I want the cut to carry its own header frame, built from the copied frames, so it is self-describing in the same way the encoder's output was.

To build it I need the header word of the copied frames. The reader has it as `window` when it accepts a frame but stores only offset, length and gain. I will keep a fourth parallel array, `frameHeaders`, grown together with the others in `addFrame`, and pass `window` at both call sites in `readFrames`. With that array, the saver can take the first copied frame's header as a template and compare bitrate indexes across the range without reading the source twice.

The header frame has to look like a real frame to players and to our own loader. Every frame of a stream shares the bits under `FORMAT_MASK` (sync, version, layer, sample rate). The reader compares later frames against the first frame's masked bits, so the new frame keeps those bits from the template. I also keep channel mode, private bit, mode extension, copyright, original and emphasis. I clear the padding bit and set the protection bit to 1, so there is no CRC and `sideInfoStart` gives 4. The side information is left all zero. That is harmless, since a decoder sees `main_data_begin` 0 and zero-length granules.

The tag goes where `isVbrHeader` looks for it: right after the side information, at `sideInfoStart` plus 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2/2.5. That offset computation now lives inline in `isVbrHeader`, and the writer needs the same number. I will pull it out into a small `tagOffset(header)` helper used by both. Then the place we write the tag and the place we read it back cannot drift apart.

The tag body is the common Xing layout. It holds the four tag bytes, a big-endian flags word, a frame count, a byte count and a 100-entry table of contents, 116 bytes in all, which I name as a constant next to `MAX_FRAME`. The flags are 1 | 2 | 4, meaning frames, bytes and TOC are present. I leave out the quality field, since we have nothing meaningful to put there. The tag reads "Info" when every copied frame has the template's bitrate index and "Xing" when any differ, which is the convention encoders follow for CBR versus VBR streams.

The frame must be large enough to hold the tag. I considered always using the template's bitrate, but a low-bitrate source can have frames far too small. MPEG-2 at 8 kbps and 22050 Hz gives 72 * 8000 / 22050 = 26 bytes. Instead I walk the bitrate index upward from 1 and take the first one whose `frameLength` is at least the tag offset plus 116. The smallest possible top-index frame is MPEG-2 at 160 kbps and 24000 Hz, 480 bytes. That is well above the largest need of 152 bytes (MPEG-1 stereo: 4 + 32 + 116), so the loop always finds a fit. The chosen length is always far below `MAX_FRAME`, so the existing `buffer` in `save` can hold the header frame before it is reused for copying.

The frame count is `end - start`, the audio frames only. The byte count is the whole stream, the header frame plus the summed `frameLens` of the copied frames. For TOC entry p, I find frame `start + p * count / 100` and its position in the output, starting at the header frame's length and adding frame lengths as I walk. The entry is that position times 256 over the total, capped at 255. Positions and the product are kept in `long`, so a large cut cannot overflow the multiplication. The count and total are written as 32-bit words, which matches the `int` offsets the class already uses.

Take a 44.1 kHz MPEG-1 stereo source at a constant 128 kbps and `save(cut, 5, 20)`. Today the output is twenty frames of 417 or 418 bytes, with nothing in front. Under the new lines the tag offset is 36 and the need is 152 bytes. Index 1 gives 144 * 32000 / 44100 = 104, index 2 gives 130, and index 3 gives 156, so the header frame is 156 bytes with bitrate index 3. It holds "Info", count 20, and total 156 plus the twenty frame lengths. TOC entry 0 is 156 * 256 / total, and each later entry steps through the frames five percent at a time.

If the same range comes from a VBR file where frame 7 has a different bitrate index than frame 5, the tag reads "Xing" instead. The TOC then reflects the uneven frame sizes, which is exactly what a player cannot estimate on its own.

Loading the cut back goes through the unchanged reader. The first frame it meets is our header frame. `frameLength` accepts it because its sync, version, layer, bitrate index and sample-rate index are valid. `isVbrHeader` finds "Info" or "Xing" at `tagOffset`, so the frame is not added. The following frames share the masked format bits even though the protection bit differs, since bit 16 is outside `FORMAT_MASK`. As a result, the reload reports exactly `end - start` frames with the same gains. The cutting and file tests rely on this when they compare `getNumFrames` and `getFrameGains` of the saved file with the original slice, and the save thread reloads the output the same way.

When the range is empty (start at or past end), I write no header at all. The output stays an empty file as it does today, and loading it still throws the same "No MPEG audio frames" error rather than yielding a lone header frame with zero frames.

The class comment's promise that the cut is an MP3 of the same format still holds. I will extend it to say that the cut now leads with its own header frame, and update the `save` comment to describe the header and the empty-range case.

A test should save a range, read the first four bytes and the tag at the computed offset, and check four things: the tag is "Info" for a CBR fixture, the frame count equals the range length, the byte count equals the file length, and the TOC entries never decrease. It should also check that reloading gives the same frame count and gains as before. A mixed-bitrate fixture should produce "Xing". A low-bitrate MPEG-2 fixture should show the header frame growing to a higher bitrate index than its audio frames.

@@ -17,7 +17,8 @@
  * one gain per frame (the largest global_gain of the frame's granules and channels, from its side
  * information). ID3v2 tags and a leading Xing/Info/VBRI header frame are skipped; bytes between
  * frames that are not a frame header are stepped over until the next header. save copies chosen
- * frames unchanged into a new file, so the cut is an MP3 of the same format.
+ * frames unchanged into a new file behind a Xing/Info header frame of its own, so the cut is an
+ * MP3 of the same format whose length and seek points players read without scanning it.
  */
 public class AudioFile {
 
@@ -32,12 +33,16 @@
     // Sync, version, layer and sample rate bits: every frame of one stream shares them.
     private static final int FORMAT_MASK = 0xFFFE0C00;
     private static final int MAX_FRAME = 4096;
+    // A Xing/Info tag: the tag itself, flags, frame count, byte count and a 100-entry seek table.
+    private static final int XING_SIZE = 4 + 4 + 4 + 4 + 100;
+    private static final int XING_FLAGS = 0x1 | 0x2 | 0x4; // frames, bytes and TOC present
 
     private final File inputFile;
     private int numFrames;
     private int[] frameOffsets = new int[1024];
     private int[] frameLens = new int[1024];
     private int[] frameGains = new int[1024];
+    private int[] frameHeaders = new int[1024];
     private int sampleRate;
     private int samplesPerFrame;
 
@@ -77,7 +82,12 @@
         return samplesPerFrame;
     }
 
-    /** Writes frames startFrame .. startFrame + numFrames - 1 (within the file's frames) to outFile. */
+    /**
+     * Writes frames startFrame .. startFrame + numFrames - 1 (within the file's frames) to outFile,
+     * led by a header frame with an Info tag (Xing when the frames' bitrates differ) that gives the
+     * cut's frame count, byte count and seek table. When no frame lies in the range, outFile is
+     * left empty.
+     */
     public void save(File outFile, int startFrame, int numFrames) throws IOException {
         int start = Math.max(0, startFrame);
         int end = Math.min(this.numFrames, startFrame + numFrames);
@@ -85,6 +95,10 @@
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
         try {
+            if (start < end) {
+                int len = infoFrame(buffer, start, end);
+                out.write(buffer, 0, len);
+            }
             for (int i = start; i < end; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
@@ -157,10 +171,10 @@
                     sampleRate = SAMPLE_RATES[(window >>> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
                     samplesPerFrame = version == 3 ? 1152 : 576;
                     if (!isVbrHeader(frame, window)) {
-                        addFrame((int) pos, len, gain(frame, window));
+                        addFrame((int) pos, len, window, gain(frame, window));
                     }
                 } else {
-                    addFrame((int) pos, len, gain(frame, window));
+                    addFrame((int) pos, len, window, gain(frame, window));
                 }
                 pos += len;
                 have = 0;
@@ -179,15 +193,17 @@
         }
     }
 
-    private void addFrame(int offset, int len, int gain) {
+    private void addFrame(int offset, int len, int header, int gain) {
         if (numFrames == frameOffsets.length) {
             frameOffsets = Arrays.copyOf(frameOffsets, numFrames * 2);
             frameLens = Arrays.copyOf(frameLens, numFrames * 2);
             frameGains = Arrays.copyOf(frameGains, numFrames * 2);
+            frameHeaders = Arrays.copyOf(frameHeaders, numFrames * 2);
         }
         frameOffsets[numFrames] = offset;
         frameLens[numFrames] = len;
         frameGains[numFrames] = gain;
+        frameHeaders[numFrames] = header;
         numFrames++;
     }
 
@@ -209,10 +225,15 @@
         return ((header >>> 16) & 1) == 0 ? 6 : 4; // a CRC follows the header when protected
     }
 
-    private static boolean isVbrHeader(byte[] frame, int header) {
+    /** Where a Xing/Info tag starts in a frame with this header: right after the side information. */
+    private static int tagOffset(int header) {
         boolean mono = ((header >>> 6) & 3) == 3;
         boolean mpeg1 = ((header >>> 19) & 3) == 3;
-        int at = sideInfoStart(header) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        return sideInfoStart(header) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
+
+    private static boolean isVbrHeader(byte[] frame, int header) {
+        int at = tagOffset(header);
         return tagAt(frame, at, "Xing") || tagAt(frame, at, "Info") || tagAt(frame, 36, "VBRI");
     }
 
@@ -221,6 +242,58 @@
             if (frame[at + i] != tag.charAt(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Fills buffer with a frame of frame start's format that carries no audio, only an Info tag
+     * (Xing when the bitrates of frames start .. end - 1 differ) describing those frames, and
+     * returns its length. The frame has no CRC and no padding, and takes the lowest bitrate whose
+     * frame holds the whole tag; every format has one.
+     */
+    private int infoFrame(byte[] buffer, int start, int end) {
+        int first = frameHeaders[start];
+        boolean vbr = false;
+        long audioBytes = 0;
+        for (int i = start; i < end; i++) {
+            vbr |= ((frameHeaders[i] >>> 12) & 15) != ((first >>> 12) & 15);
+            audioBytes += frameLens[i];
+        }
+        int header = (first & ~0x0001F200) | 0x00010000; // protection bit set: no CRC
+        int at = tagOffset(header);
+        int len = 0;
+        for (int index = 1; index < 15 && len < at + XING_SIZE; index++) {
+            header = (header & ~0xF000) | (index << 12);
+            len = frameLength(header);
+        }
+        long total = len + audioBytes;
+        int count = end - start;
+        Arrays.fill(buffer, 0, len, (byte) 0);
+        writeInt(buffer, 0, header);
+        String tag = vbr ? "Xing" : "Info";
+        for (int i = 0; i < 4; i++) {
+            buffer[at + i] = (byte) tag.charAt(i);
+        }
+        writeInt(buffer, at + 4, XING_FLAGS);
+        writeInt(buffer, at + 8, count);
+        writeInt(buffer, at + 12, (int) total);
+        // Seek table: where the frame p percent of the way in starts, in 256ths of the stream
+        long pos = len;
+        int frame = start;
+        for (int p = 0; p < 100; p++) {
+            int target = start + (int) ((long) p * count / 100);
+            while (frame < target) {
+                pos += frameLens[frame++];
+            }
+            buffer[at + 16 + p] = (byte) Math.min(255, pos * 256 / total);
+        }
+        return len;
+    }
+
+    private static void writeInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 24);
+        data[at + 1] = (byte) (value >>> 16);
+        data[at + 2] = (byte) (value >>> 8);
+        data[at + 3] = (byte) value;
     }
 
     /** The largest global_gain (0..255) of the frame's granules and channels. */
